A bridge wrapped around the wrong kind of object only fails once a callback actually fires, and the failure is a plain ClassCastException. That exception does not say which callback fired, which kind the bridge was built with, or what the target could have served. When a wrong construction shows up in a log, there is nothing to lead back to where the bridge was created.

A failing cast should explain itself: name the callback, the type it needs, the kind, the actual target class and the callbacks that target does support. Callers should also be able to check a bridge before registering it, using `targetIs`.

Every callback in this class starts the same way: it casts `target` to whatever that callback needs and goes on. `onLoaderAction` casts to `ApiCallback` twice. `execute` casts to `ClientHealthMetricsStore` for kind 3 and to `WorkInitializer` otherwise. `onDefaultDisplayChanged` casts to `VideoFrameReleaseHelper`, `onProgress` to `ProgressiveDownloader`, `then` to `FirebaseRemoteConfig`, and `onResponse` to `ApiCallback.ConfigListener`. The header comment admits that an instance only works for interfaces matching its target and that a mismatch throws ClassCastException when the callback fires. That is the entire error story today.

The weakness is in how such a failure reads. One class implements seven listener interfaces, and the same object can be passed to any API that wants one of them. If a bridge built around a `ConfigListener` ends up registered as a `CacheWriter.ProgressListener`, nothing goes wrong until the cache writer reports progress. Then the runtime's own cast message appears, naming only the two classes. It does not say that the bridge had kind 2, that the failing entry point was `onProgress`, or that this target would have been fine as a Volley response listener. The construction site is somewhere else entirely, and the stack trace only points into this file.

The task is to turn every cast into a checked one, with a message that carries what only the bridge knows. I want a single private generic helper, `targetAs(Class<T> type, String callback)`. It tests `type.isInstance(target)` and returns `type.cast(target)` on success. On failure it throws a ClassCastException whose text holds the callback name, `type.getName()`, the `kind`, the actual target class (or "null"), and a list of the callbacks this target could serve. I keep ClassCastException as the exception type on purpose. The class comment promises it, and anything that catches it today keeps working.

The list of servable callbacks needs a table. I add two parallel static arrays, `CALLBACK_TYPES` and `CALLBACK_NAMES`, one entry per required type. `execute` appears twice because it casts to different types depending on kind. A small private method walks the table, collects the names whose type accepts the target, and returns "none" when nothing matches. The table holds only diagnostic data. Each callback still passes its own required class to `targetAs`, so a stale table entry can at worst mislabel a hint. It can never change which cast succeeds.

I considered a different design: validate the target against the kind in the constructor and fail at construction time. The code argues against it. The kind only affects `execute`, and the same bridge is legitimately used for interfaces its target cannot serve as long as those callbacks never fire. `MainActivity` builds one around `failedRequest` with kind 0 purely as a `SlideClickAction` listener, and `App` builds one around a `ConfigListener` with kind 2 as a Volley listener. Neither tells the constructor which interfaces the bridge will be used for, so an eager check would have to guess and could reject today's valid uses. Instead I add a public `targetIs(Class<?> type)`. A caller that knows which role it is about to register the bridge for can ask before handing it over. Nothing is forced on existing callers.

Another option is to keep the bare casts and wrap each callback body in a try/catch that rethrows with more context. That would scatter six near-identical catch blocks through the file. It would also catch casts on arguments, such as `(String) o` in `onResponse` and `(Void) o` in `then`, which are a different kind of mismatch. One helper keeps each call site to a single line and leaves argument casts alone.

The placement of each check matters, because it must fire exactly where the old cast did and nowhere else. In `onLoaderAction` the cast sits inside `if (action == 0 || action == 1)`, so the check stays inside that branch. A bridge with any target still ignores action 2 without complaint. I also collapse the two separate casts into one local, `callback`, and read `pending` and `queue` from it. In `onDefaultDisplayChanged` the cast happened before the `display != null` test, and the check stays there, so a mismatch fails even when the display is null. In `onProgress` the cast came before the `progressListener` null check, and so does the check. In `execute`, kind 3 checks against `ClientHealthMetricsStore` and every other kind against `WorkInitializer`, as before.

Take a bridge constructed with a `String` target and kind 2, and call `onProgress(1000, 250, 10)` on it. Today the `(ProgressiveDownloader) target` cast throws a ClassCastException about `java.lang.String` and the downloader class, and nothing more. After the change the message reads: "onProgress needs a target of type com.google.android.exoplayer2.offline.ProgressiveDownloader, but this CallbackBridge of kind 2 wraps java.lang.String, which can serve: none". A bridge around a real `ProgressiveDownloader` with a listener still produces 250 * 100.0F / 1000 = 25.0 and forwards it, exactly as now.

Consider a second input: the bridge that `App` creates, a `ConfigListener` with kind 2, receives `onResponse("{}")`. `targetAs(ApiCallback.ConfigListener.class, "onResponse")` passes the instance check and returns the same object, and `onAppDataReceived("{}")` runs as before. If that bridge were mistakenly fed to a `SynchronizationGuard`, `execute` would take the default branch. The message would then name "execute", `WorkInitializer`, kind 2, the listener's class, and "onResponse" as the one callback it can serve. That last part is the hint that leads straight to the registration mistake.

One edge case changes visibly: a null target. Today `(ApiCallback) null` succeeds and the following field access throws NullPointerException. The same happens in `onResponse`, `then` and the other callbacks. With `isInstance`, null is never an instance, so every callback now throws ClassCastException saying the bridge "wraps null" and can serve "none". The call still fails, but with a different exception type. I mention this in the task so anyone relying on the NPE knows. `targetIs` likewise answers false for a null target.

Beyond the helper and the call sites, the header comment has to change. It currently describes a mismatch as a bare ClassCastException at fire time, which stays true but leaves out the new message and `targetIs`, so I rewrite those sentences. The comment above `execute` still holds, since kind 3 versus every other kind is unchanged. The Javadoc on `onResponse` still correctly says the callback needs a `ConfigListener` target. No new imports are needed: every class in the table is already imported, and `StringBuilder` and `Class` come from java.lang.

Tests should pin down four things. A matching target behaves exactly as before: the vsync values at 60 Hz, the 25.0 percentage, and re-queueing for actions 0 and 1 only. A mismatched target throws ClassCastException whose message contains the callback name, the required class name, the kind and the actual class. The servable list names the right callbacks, for example "onResponse" for a `ConfigListener`, and reads "none" for a `String`. And `onLoaderAction(2)` on a bridge around any object, even null, still does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Implements several unrelated listener interfaces and forwards each callback to one target
  * object, cast to the type that callback needs. An instance only works for the interfaces that
- * match its target, and a mismatch throws ClassCastException when the callback fires. The kind
- * value affects only execute(). A loader action re-queues a pending Volley request, and a string
+ * match its target. A mismatch still throws ClassCastException when the callback fires, but the
+ * message names the callback, the type it needs, the kind, the actual target class and the
+ * callbacks that target can serve, and targetIs lets a caller check a bridge before registering
+ * it. The kind value affects only execute(). A loader action re-queues a pending Volley request,
+ * and a string
  * response goes to a ConfigListener. A display change recomputes vsync timing, cache progress
  * becomes a download percentage, and the success continuation waits on the remote-config caches.
  */
@@ -52,9 +55,76 @@
      */
     public final Object target;
 
+    /*
+     * The type each callback casts its target to, in the same order as CALLBACK_NAMES. Used only
+     * to tell, when a cast fails, which callbacks the target could have served instead; each
+     * callback still passes its own required type to targetAs.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+            ApiCallback.class,
+            ClientHealthMetricsStore.class,
+            WorkInitializer.class,
+            VideoFrameReleaseHelper.class,
+            ProgressiveDownloader.class,
+            FirebaseRemoteConfig.class,
+            ApiCallback.ConfigListener.class
+    };
+
+    private static final String[] CALLBACK_NAMES = {
+            "onLoaderAction",
+            "execute with kind 3",
+            "execute with any other kind",
+            "onDefaultDisplayChanged",
+            "onProgress",
+            "then",
+            "onResponse"
+    };
+
     public CallbackBridge(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the target can serve callbacks that need the given type, so a caller can
+     * check a bridge before registering it instead of waiting for the callback to fire. A null
+     * target serves nothing.
+     */
+    public boolean targetIs(Class<?> type) {
+        return type.isInstance(target);
+    }
+
+    /**
+     * Returns the target as the type a callback needs. A mismatch throws ClassCastException whose
+     * message names the callback, the expected type, the kind, the actual target class and the
+     * callbacks this target could serve, so the wrong construction site can be found from a log.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            String actual = target == null
+                    ? "null"
+                    : target.getClass().getName();
+
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but this CallbackBridge of kind " + kind + " wraps " + actual
+                    + ", which can serve: " + supportedCallbacks());
+        }
+        return type.cast(target);
+    }
+
+    // Names of the callbacks whose required type accepts the target, or "none".
+    private String supportedCallbacks() {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < CALLBACK_TYPES.length; i++) {
+            if (CALLBACK_TYPES[i].isInstance(target)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CALLBACK_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -62,11 +132,13 @@
         // Only actions 0 and 1 re-submit anything, and only when both a pending request and a
         // queue exist; a call before the queue is created does nothing.
         if (action == 0 || action == 1) {
+            ApiCallback callback =
+                    targetAs(ApiCallback.class, "onLoaderAction");
             StringRequest pending =
-                    ((ApiCallback) target).pending;
+                    callback.pending;
             if (pending != null) {
                 RequestQueue queue =
-                        ((ApiCallback) target).queue;
+                        callback.queue;
 
                 if (queue != null) {
                     queue.add(pending);
@@ -81,11 +153,12 @@
         // WorkInitializer and returns null.
         switch (kind) {
             case 3:
-                return ((ClientHealthMetricsStore) target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute")
+                        .loadClientMetrics();
 
             default:
                 WorkInitializer initializer =
-                        (WorkInitializer) target;
+                        targetAs(WorkInitializer.class, "execute");
 
                 // Each active transport context loaded from the store is handed to the scheduler
                 // with the same second argument, 1.
@@ -102,7 +175,7 @@
     @Override
     public void onDefaultDisplayChanged(Display display) {
         final VideoFrameReleaseHelper helper =
-                (VideoFrameReleaseHelper) target;
+                targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged");
 
         if (display != null) {
             double defaultDisplayRefreshRate =
@@ -128,7 +201,7 @@
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         ProgressiveDownloader downloader =
-                (ProgressiveDownloader) target;
+                targetAs(ProgressiveDownloader.class, "onProgress");
         Downloader.ProgressListener progressListener =
                 downloader.progressListener;
 
@@ -149,7 +222,7 @@
     @Override
     public Task then(Object o) {
         FirebaseRemoteConfig mRemoteConfig =
-                (FirebaseRemoteConfig) target;
+                targetAs(FirebaseRemoteConfig.class, "then");
 
         Void aVoid = (Void) o;
 
@@ -177,7 +250,7 @@
      */
     @Override
     public void onResponse(Object o) {
-        ((ApiCallback.ConfigListener) target)
+        targetAs(ApiCallback.ConfigListener.class, "onResponse")
                 .onAppDataReceived((String) o);
     }
 
